The image loader lets a request through when the url is empty but a fallback drawable is configured, yet it still hands the empty string to Glide. Glide then treats it as a real model, so the failed load shows the error drawable or nothing, and the fallback never appears. A url of only spaces also counts as present and is never caught. Zero-or-negative resource ids are handled unevenly: validation treats a non-positive fallback as absent, but the placeholder, error and fallback settings accept negative ids. Missing urls should reliably show the fallback, and invalid ids should be ignored.

Today `loadImage` checks the url with `TextUtils.isEmpty(config.getUrl()) && config.getFallback() <= 0`. The intent is clear from the comment beside it: a missing url is fine as long as a fallback drawable is configured. The rest of the method does not follow that intent. It calls `.load(config.getUrl())` with whatever string the config holds, so an empty url reaches Glide as `""`, not as a missing model.

That distinction matters in Glide. The fallback drawable is only used when the model is null. An empty string is a non-null model, so Glide probably tries to resolve it, finds nothing that can load it, and reports a load failure. A failure with a non-null model shows the error drawable, or the placeholder, or nothing at all. A caller that sets an empty url and a positive fallback expecting to see that fallback gets something else. The validation permits exactly that case, yet the fallback is never shown in it.

The fix for the model is to pass null whenever the url is not usable. Once validation has passed, a missing url implies a positive fallback, so a null model always has a fallback to show. For a usable url I pass the trimmed string. Leading or trailing whitespace cannot help a load and would only make an otherwise good url fail. It also keeps the cache key for " http://a/b.png " the same as for "http://a/b.png". This is a difference a caller could notice, but only one who passes padded urls, and their loads only get better.

The second weakness is whitespace-only urls. `TextUtils.isEmpty("   ")` is false, so a config with url "   " and fallback 0 passes validation today and starts a load of a blank path. That is not an image address. I treat a url that is empty after trimming the same as an empty one. With a positive fallback it now shows the fallback. With no fallback it now fails early with the same NullPointerException and message "Url is required" that an empty url already gets. This is a visible change for such callers, and the task asks for it: a blank url is an input the method should reject rather than quietly mis-load.

I compute the usable-url flag once, from a local copy of `config.getUrl()`, and use it both in the validation and when choosing the model. Otherwise the two places could disagree about what counts as a url. The getter is then called once rather than twice. The order of the checks stays as the leading comment describes: context, config, url or fallback, ImageView. The messages stay as they are.

The third weakness is about resource ids. The validation already treats a fallback of zero or below as absent. Yet further down, the placeholder and error checks use `!= 0`, and so does the fallback check. Its own comment admits that a negative fallback is applied whenever the url was non-empty. In practice, resource ids an app uses are positive. A negative value is a caller mistake such as a "-1 means none" convention, not a real drawable. Passing it to `placeholder` or `error` probably makes Glide try to resolve a nonexistent resource when the request starts or fails, which can throw from resources lookup. I change all three checks to `> 0`. The whole method then shares one rule: a non-positive id means no drawable. That rule matches what the validation already assumes.

With that rule in place, the comment on the fallback check has to change. It currently says a negative fallback is applied, which will no longer be true. The new comment says only a positive fallback is applied, and that the earlier check guarantees one whenever the model is null. The placeholder comment also gains a note that negative ids are ignored along with zero.

I consider a narrower fix: keep passing the raw string and only special-case `""`. That would leave the blank-url hole open and would spread url handling across two conditions. I also consider mapping a missing url to `config.getFallback()` as the model itself, loading the fallback resource directly. That would bypass Glide's own fallback mechanism and run the fallback through the cross-fade, the config's transformation and the rounded-corner transforms. A fallback drawable is normally shown as-is, so the result would look different from what `request.fallback` gives. Passing a null model keeps Glide's documented path and keeps the later option code unchanged.

Out-of-range cache strategy numbers are a different matter. The switch falls to `default` and leaves Glide's strategy alone, and its comment documents that on purpose, so I leave it. The transformation handling and the `RoundedCorners(5)` transform are unrelated to input validation and stay untouched. So does `applyGlideOptions`.

Two examples show the effect. Take url "" and fallback set to a positive drawable id, with no error picture. Today validation passes and Glide receives `""`, and the view ends up showing no fallback. With the change, `hasUrl` is false, the model is null, and Glide shows the fallback drawable. Next, take url "http://x/y.png", placeholder -1 and fallback -1. Today both negative ids are handed to Glide, and the placeholder is probably resolved as the request begins. With the change, both are skipped, and the request loads the url with no placeholder or fallback.

A test should pin down several things. An empty url and a url of spaces, each with a positive fallback, should both lead to a request whose model is null. A blank url with fallback 0 should throw NullPointerException with "Url is required", and so should fallback -1. A padded valid url should be loaded trimmed. Negative placeholder, error and fallback ids should leave those options unset, while positive ones are still applied. A plain valid url with zero ids should behave exactly as it does today.

@@ -37,16 +37,23 @@
         if (config == null) {
             throw new NullPointerException("ImageConfigImpl is required");
         }
-        // The load is rejected only when config.getUrl() is empty and config.getFallback() is zero or negative.
-        // Either one alone is enough to proceed.
-        if (TextUtils.isEmpty(config.getUrl()) && config.getFallback() <= 0) {
+        // A url made only of whitespace counts as empty, and a fallback counts only when it is a
+        // positive resource id. The load is rejected only when neither is usable; either one alone
+        // is enough to proceed.
+        String url = config.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+        if (!hasUrl && config.getFallback() <= 0) {
             throw new NullPointerException("Url is required");
         }
         if (config.getImageView() == null) {
             throw new NullPointerException("Imageview is required");
         }
+        // Without a usable url the model is null, which is what makes Glide show the fallback
+        // drawable; an empty or blank string would instead be attempted as a path, fail and show
+        // the error drawable or nothing. A usable url is passed without surrounding whitespace.
+        String model = hasUrl ? url.trim() : null;
         GlideRequest<Drawable> request = GlideArms.with(context)
-                .load(config.getUrl())
+                .load(model)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop();
 
@@ -79,19 +86,19 @@
             request.transform(config.getTransformation());
         }
 
-        // 0 means no resource id here, so the placeholder and error drawables are set only when
-        // the config names one.
-        if (config.getPlaceholder() != 0) {
+        // Resource ids are positive, so 0 (no resource) and negative values are ignored, and the
+        // placeholder and error drawables are set only when the config names a real one.
+        if (config.getPlaceholder() > 0) {
             request.placeholder(config.getPlaceholder());
         }
 
-        if (config.getErrorPic() != 0) {
+        if (config.getErrorPic() > 0) {
             request.error(config.getErrorPic());
         }
 
-        // Any non-zero config.getFallback() is applied here, including a negative one when config.getUrl() was
-        // non-empty.
-        if (config.getFallback() != 0) {
+        // Only a positive config.getFallback() is applied, matching the check above. When the url
+        // is missing that check guarantees one, so the null model always has a drawable to show.
+        if (config.getFallback() > 0) {
             request.fallback(config.getFallback());
         }
 
